When a menu is shown as a list dialog, a hardware keyboard or keypad can only reach an entry directly if that entry has a shortcut of its own. A digit with no shortcut behind it does nothing, so people have to step through the list to a row that is plainly the third one.

Let the digits 1 to 9, on the main keys or the number pad, choose the first nine rows, with the same effect as clicking the row, and close the dialog afterwards. Existing shortcuts must keep priority, and disabled or missing rows must not react.

At present onKey gives special treatment to Menu and Back only. Every other key ends at the last line of the method, which returns whatever performShortcut says for that key with flags 0. If the menu has no shortcut on a digit, that result is presumably false and the key is simply reported as unhandled. The helper already knows how to run a row by its position, because onClick does so, but nothing connects a key to that path.

The order matters most. A menu may well have a shortcut on a digit, and whoever defined it expects it to fire whatever row it sits on. So I keep the performShortcut call exactly where it is, with the same arguments, and return true at once when it takes the key. Only a key it declines is considered as a row number. The opposite order would be slightly shorter to explain to users, but it would silently change what existing menus do.

Take a dialog with five enabled rows and no digit shortcuts. Pressing 3 sends KEYCODE_3; today performShortcut declines it and onKey returns false. With the change, KEYCODE_3 minus KEYCODE_1 gives position 2, which is below the count of 5, so the third row's action runs, the dialog is dismissed and onKey returns true. Pressing 7 gives position 6, which is not below 5, so the result is false just as it is now. Zero is not mapped at all, since there is no row it would naturally name.

The key must be a first down press without modifiers. Without the action check, one press would be considered on both down and up; without the repeat check, a held key could act again while the dialog is going away. Requiring no modifiers leaves combinations such as Ctrl with a digit, or Shift with a digit for punctuation, alone. The number pad needs one more condition: with num lock off its keys serve as navigation, so I accept them only when isNumLockOn is true. Both hasNoModifiers and isNumLockOn arrived in API level 11, so the minimum level the program supports still has to be checked, though I expect it is higher.

I considered KeyEvent.getNumber, which would hide the key code ranges. It also maps letter keys to digits on some key layouts, though, so a letter the user typed could end up running a row. Two explicit ranges of consecutive key codes are easier to reason about, and subtracting the first code of each range gives the zero-based position directly.

For running the row, I want one path shared by mouse, touch and keys. The body of onClick fetches the adapter item, casts it to MediaSource and hands it to performItemAction with null and 0. I move that into a small private method taking a position, and onClick passes which to it, so a click does what it does today. A list click probably closes the dialog by the dialog's own doing, but a key press does not come through that route, so the key path dismisses explicitly after the action. If the action has already closed the menu, a second dismiss does no harm.

A list view does not deliver clicks for rows its adapter reports as disabled, so the key path asks isEnabled before it acts. When the row is disabled, or the position is past the end, onKey returns false and the dialog stays open. That keeps the key available for any other handling instead of swallowing it for nothing.

Tests should pin down that a digit with a shortcut runs the shortcut and not the row, that an unclaimed 3 runs the third item once and dismisses the dialog, and that the matching key up does nothing further. They should also cover a digit beyond the last row, a disabled row, a digit with Ctrl held, and a number pad digit with num lock on and off. A plain click should still reach performItemAction with the item at the clicked position.

@@ -4,7 +4,8 @@
  * adapter as the dialog's list, and installs this helper as the click, key and dismiss listener.
  * The dialog and presenter fields it sets are read by the later callbacks, so those expect
  * showMenu to have run first. Presenter notifications dismiss the dialog and are passed on to the
- * optional callback.
+ * optional callback. The digit keys 1 to 9 pick the first nine rows of the list when no menu
+ * shortcut takes them.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
         // Menu and Back close the menu in two phases: the first down press (repeat count 0) starts
         // tracking on the decor view's dispatcher state, and only a matching, uncanceled up that
         // is still tracked closes the menu. Any other key, and any Menu or Back event not consumed
-        // here, goes to performShortcut with flags 0.
+        // here, goes to performShortcut with flags 0. A digit that performShortcut leaves unhandled
+        // can then pick a row of the list.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // If the event was received and the key is pressed
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -112,7 +114,40 @@
         }
 
         // Otherwise, handle the event like usual.
-        return this.menu.performShortcut(keyCode, event, 0);
+        if (this.menu.performShortcut(keyCode, event, 0)) {
+            return true;
+        }
+
+        // No shortcut took the key, so see whether it is the number of an enabled row.
+        int position = getRowForDigit(keyCode, event);
+        ListAdapter adapter = this.listMenuPresenter.getAdapter();
+        if (position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return false;
+        }
+        performRow(position);
+        // A key press is not a list click, so the dialog has to be closed here.
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the list position named by a first, unmodified press of a digit from 1 to 9, or -1
+     * for any other event.
+     */
+    private static int getRowForDigit(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+                || !event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With num lock off, the number pad is used for navigation.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     private void setCallback(MediaItemView.Listener cb) {
@@ -158,10 +193,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // which is the clicked list position, and the adapter item at that position is cast to
-        // MediaSource, so the adapter must hold MediaSource items.
+        // which is the clicked list position.
+        performRow(which);
+    }
+
+    private void performRow(int position) {
+        // The adapter item at the position is cast to MediaSource, so the adapter must hold
+        // MediaSource items.
         ListAdapter adapter = this.listMenuPresenter.getAdapter();
-        this.menu.performItemAction((MediaSource) adapter.getItem(which), null, 0);
+        this.menu.performItemAction((MediaSource) adapter.getItem(position), null, 0);
     }
 
 
